The circle indicator ignores the pager's scrolling. While the user drags between pages, the black circle stays where it was and then jumps to the next circle once the pager reports a selection. Next to the moving content this looks stiff.

By default, the filled circle should slide between neighbouring circles in step with the drag, so it always shows how far the pager has moved. Screens that prefer the current jump-on-selection look should be able to keep it by calling setSnap(true). With a looping pager, the fill must never be drawn outside the row.

Today the indicator tracks a single integer, currentPage. Only onPageSelected, setCurrentItem and setViewPager change it. onDraw clamps it to the last index and draws the black circle at startX + page * distance, where distance is three radii. onPageScrolled only forwards to the optional listener, and so does onPageScrollStateChanged. Nothing in the drawing can sit between two circles, and the fill moves in whole steps at the moment a page is selected. That is the stiffness the task describes, and it comes straight from the fact that the scroll offset is thrown away.

The pager already reports everything needed. onPageScrolled gives the left-hand page of the pair currently on screen and a fraction from 0 towards 1 of how far the next page has come in. If I keep that position and that fraction, onDraw can place the fill at startX + (page + offset) * distance. The fill then moves continuously along the row. No new measurement is needed, because the fill never leaves the span between the first and last circle centres, and onMeasure is unaffected.

I keep two positions rather than one. currentPage becomes the position the scroll is currently at, and onPageScrolled updates it on every frame. A new field, snapPage, holds the page the pager last reported as selected. Snap mode needs the second field: if onPageScrolled kept overwriting the only field, a snapping indicator would still drift to the left-hand page of each pair during a drag, which is neither the old behaviour nor what snap promises. With two fields, onDraw chooses snapPage and an offset of zero when snap is set, and currentPage plus pageOffset otherwise.

The opt-out is a public setSnap(boolean) with an isSnap getter. A setter is better than a constructor attribute here. Many subclasses call the three-argument constructor with attributes they pass along, and a plain method lets any of them, or the code that binds them, choose the old look without touching attribute definitions. setSnap invalidates so a change of mode shows at once. The default is the sliding fill, because that is what the task asks for. Screens that want the jump have to opt in.

Selection and scrolling interact, so I also track the scroll state. onPageScrollStateChanged stores it in scrollState before forwarding. In onPageSelected, snapPage always takes the new position, so switching to snap mode later shows the right page. currentPage and pageOffset are only overwritten when snap is on or the pager is idle. During a drag, the selection usually fires before the settle animation ends. Writing currentPage and resetting pageOffset there would yank the fill to the target while the content is still moving, and the next onPageScrolled would pull it back. An idle pager may report a selection with no scroll in progress, and in that case taking the position in onPageSelected is what keeps the fill correct. The invalidate then covers both cases.

Looping needs one guard. According to the file's own comment, LoopViewPager hands the indicator real positions. So when the user wraps from the last real page to the first, the scroll is probably reported as the last index with a growing offset. Under a straight page + offset formula, the fill would slide past the last circle into empty space. There is no right-hand neighbour to slide towards, so when the clamped page is count - 1 the offset is treated as zero. The fill rests on the last circle until onPageSelected moves it to the first. The existing clamp with Math.min(…, count - 1) stays and still covers a position left over after the count shrinks. Its comment changes because it now also explains the offset rule.

setViewPager binds a new pager and reads its current item, so it has to reset the new state too. snapPage takes the same value as currentPage. pageOffset returns to zero, and scrollState to SCROLL_STATE_IDLE, since an offset or drag state from the previous pager means nothing for the new one. The rebind-to-null then rebind pattern that several subclasses use therefore starts from a clean, unscrolled fill. The reset happens outside the null check, so unbinding also clears a stale offset.

setCurrentItem already sets currentPage right away so the fill moves even if no event arrives. I extend that to snapPage and clear pageOffset, so both modes agree on the jump. If the pager animates to the item, the scroll events that follow move the sliding fill along the animation. The first frame may briefly show the target before those events arrive. I accept that over the alternative of not moving at all when the pager happens to send nothing. The comment there is reworded to say this.

The onPageScrolled change is small. It stores position into currentPage and positionOffset into pageOffset, invalidates only when not snapping so a snapping indicator does not redraw on every scroll frame, and still forwards to the listener exactly as before. onPageScrollStateChanged and onPageSelected keep forwarding too, and the listener sees the same events with the same arguments in the same order.

For numbers, take five pages at a density of 2, so the radius is 6 and distance is 18. Say the user is halfway between page 1 and page 2, so onPageScrolled reports position 1 and offset 0.5. Today the black circle sits at startX + 18 until the selection arrives, then jumps to startX + 36. With the new lines in the default mode it sits at startX + 27, exactly midway, and reaches startX + 36 as the scroll completes. With setSnap(true) it stays at startX + 18 and then jumps to startX + 36 on selection, matching today's look.

For the wrap case with the same five pages, suppose the pager reports position 4 with offset 0.3 while wrapping to the first page. Without the guard the fill would be drawn at startX + 77.4, beyond the last circle at startX + 72. With the guard it stays at startX + 72. When the pager selects page 0 and settles, the fill appears at startX.

A few edge cases remain. With a count of zero, onDraw still returns before touching anything. With a count of one, the only page is also the last, so the offset is always ignored and the fill never moves. notifyDataSetChanged needs no change: if the count shrinks under a stale currentPage, the clamp puts the fill on the last circle with zero offset. The measured width is still count * 2 * radius plus the gaps, untouched.

Both comment blocks at the top need rewording. The header currently says the current page changes through onPageSelected and setCurrentItem, and the class javadoc says changes are followed through page change events without mentioning scrolling. Both will mention the sliding default and snap mode.

A test should pin these down. With five pages and radius 6, feeding onPageScrolled(1, 0.5f, 0) should draw the fill at startX + 27 in the default mode and at startX + 18 after setSnap(true). Feeding onPageScrolled(4, 0.3f, 0) should never place the fill beyond the last circle. onPageSelected during a dragging state should leave currentPage at the scrolled position but update the snapped one. setViewPager should reset any offset left from a previous pager. The listener should receive every event unchanged in all of these.

@@ -1,10 +1,12 @@
 /*
  * Draws one circle per page of the bound pager: every circle in a translucent fill, with the
  * current page's circle drawn again in black on top. setViewPager registers the indicator as a
- * page change listener, and currentPage changes through onPageSelected and setCurrentItem. The
- * count is read from the pager's getAdapter on every measure and draw, so with LoopViewPager both
- * the count and the positions are real ones. notifyDataSetChanged re-measures after the count
- * changes. All page events are passed on to the optional listener.
+ * page change listener. By default the black circle follows the pager while it scrolls, sliding
+ * between neighbouring circles in step with onPageScrolled; with setSnap(true) it only jumps when
+ * a page is selected, through onPageSelected and setCurrentItem. The count is read from the
+ * pager's getAdapter on every measure and draw, so with LoopViewPager both the count and the
+ * positions are real ones. notifyDataSetChanged re-measures after the count changes. All page
+ * events are passed on to the optional listener.
  */
 package com.renlavel.on.core.ui.loopviewpager.indicator;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager, with the current page's circle filled.
- * Page changes are followed through the pager's page change events.
+ * The filled circle either slides along with the pager's scrolling or, in snap mode, jumps to the
+ * selected page once the selection is made.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +33,12 @@
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
   private int currentPage;
+  // The page the pager last reported as selected; the only position drawn in snap mode.
+  private int snapPage;
+  // How far the pager has scrolled from currentPage towards the next page, from 0 to 1.
+  private float pageOffset;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  private boolean snap;
 
   public CirclePageIndicator(Context context) {
     this(context, null);
@@ -78,8 +87,11 @@
       return;
     }
     // Clamped so that a page index left over after the count shrinks fills the last circle instead
-    // of one outside the row.
-    int page = Math.min(currentPage, count - 1);
+    // of one outside the row. Past the last circle there is no neighbour to slide towards (a
+    // looping pager wrapping to the first page), so the fill stays on the last circle until the
+    // new page is selected.
+    int page = Math.min(snap ? snapPage : currentPage, count - 1);
+    float offset = snap || page == count - 1 ? 0f : pageOffset;
     float distance = radius * 3;
     float total = count * 2 * radius + (count - 1) * radius;
     // The row is centred in the full width with padding ignored; startX is the centre of the first
@@ -90,7 +102,7 @@
     for (int i = 0; i < count; i++) {
       canvas.drawCircle(startX + i * distance, cy, radius, pageFillPaint);
     }
-    canvas.drawCircle(startX + page * distance, cy, radius, fillPaint);
+    canvas.drawCircle(startX + (page + offset) * distance, cy, radius, fillPaint);
   }
 
   @Override
@@ -107,7 +119,11 @@
     if (view != null) {
       view.addOnPageChangeListener(this);
       currentPage = view.getCurrentItem();
-    }
+      snapPage = currentPage;
+    }
+    // Scroll progress from the previous pager means nothing for the new one.
+    pageOffset = 0f;
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
     requestLayout();
     invalidate();
   }
@@ -123,10 +139,12 @@
     if (viewPager == null) {
       return;
     }
-    // currentPage is set right away instead of waiting for onPageSelected, so the fill moves even
-    // if the pager sends no event.
+    // The page is set right away instead of waiting for onPageSelected, so the fill moves even if
+    // the pager sends no event. Any scroll events that follow move the sliding fill again.
     viewPager.setCurrentItem(item);
     currentPage = item;
+    snapPage = item;
+    pageOffset = 0f;
     invalidate();
   }
 
@@ -136,6 +154,23 @@
     invalidate();
   }
 
+  /**
+   * Chooses how the filled circle follows the pager. When snap is true it jumps to a page only once
+   * that page is selected; when false, the default, it slides between circles while the pager
+   * scrolls.
+   */
+  public void setSnap(boolean snap) {
+    this.snap = snap;
+    invalidate();
+  }
+
+  /**
+   * Returns whether the filled circle jumps on selection instead of sliding with the scroll.
+   */
+  public boolean isSnap() {
+    return snap;
+  }
+
   @Override
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     this.listener = listener;
@@ -143,6 +178,11 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    currentPage = position;
+    pageOffset = positionOffset;
+    if (!snap) {
+      invalidate();
+    }
     if (listener != null) {
       listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -150,7 +190,14 @@
 
   @Override
   public void onPageSelected(int position) {
-    currentPage = position;
+    snapPage = position;
+    // While the pager is scrolling, onPageScrolled already moves the sliding fill and overwriting
+    // it here would pull it ahead of the content; an idle pager may report a selection with no
+    // scroll in progress, so the position is taken here as well.
+    if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      currentPage = position;
+      pageOffset = 0f;
+    }
     invalidate();
     if (listener != null) {
       listener.onPageSelected(position);
@@ -159,6 +206,7 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
     if (listener != null) {
       listener.onPageScrollStateChanged(state);
     }
